Pages on a navigation card can ask whether given cards are already on the navigation page, but the answer to isNaviCardExist only arrives through the success or failure callback. A page that wants to choose its add or remove button while drawing has to draw first and correct itself later. Please offer the same query as a synchronous action called isNaviCardExistSync. It should take the same "ids" argument and return the same JSON as text, or null in the cases where the existing action reports failure. isNaviCardExist itself must keep behaving exactly as it does now.

The existing action parses "ids", builds a result object and then hands it to callback.sendSuccess, or calls callback.sendFailure when something goes wrong. The outcome therefore reaches the page through the callback and not as the value of the call. For a question as small as "is card 12 here", that forces the page to split its drawing into a before and an after. Nothing about the lookup needs this: the object is complete before sendSuccess is called, so the same content can just as well be handed straight back.

What stands in the way is that parsing and replying live in one method. The success flag and the json variable are both carried down to a single condition, success && json != null, which picks the reply. I want the parsing to end in a plain value that either kind of caller can use. A null object is enough to mean failure, because the present condition already treats a null json that way. Once the catch block resets json to null and the two else branches simply leave it null, the success flag carries no further information and can go.

I prefer this split over a second copy of the parsing. The rules for "ids" are peculiar: the text is cut on double quotes and only digit pieces are checked, as the comment above the method explains. Two copies of that would drift apart, and a page would then get different answers depending on which action it used. I also prefer a separate action over a flag inside args, because a flag would make one name answer in two different ways. The Sync suffix probably matches how other paired actions of this bridge are named, which is worth a quick check.

Take ids holding ["12","34"], with card 12 present and card 34 absent. Today isNaviCardExist sends {"result":[{"id":"12","isExist":"1"},{"id":"34","isExist":"0"}]} through sendSuccess, and it still will. Asking for isNaviCardExistSync today matches no branch, so the page probably just gets null. With the new branch the call itself returns that object as text, with both values still strings.

Now take ids holding ["99999999999"]. The digit run does not fit an int, so the parse throws, success becomes false and sendFailure is called. Under the new code the catch leaves json null, so the asynchronous action still calls sendFailure while the synchronous one returns null. A missing "ids" takes the same route, since getString throws inside the same try. A text made only of quotes splits into no pieces at all, so it leaves json null as well.

One case looks like a failure but is not. Unquoted input such as [12,34] is a single piece that is not all digits, so nothing is checked and the result holds an empty array. That currently counts as a success, and I keep it so: the synchronous action returns {"result":[]} and not null. The comment there speaks of the result being sent, which would be only half true from now on, so its wording has to change. The description above the parsing likewise has to say that null is returned, and when.

The synchronous action needs no namespace, because it never touches the callback. It does its card lookups on the calling thread, but the asynchronous action also finishes them before it calls sendSuccess, so the amount of work done during the call is the same. The bridge builds this handler by passing itself to the constructor, and that stays as it is, so no other class has to change.

A test should run both actions on the same inputs with a recording callback. For the quoted pair it should compare the parsed JSON of the returned text with the object given to sendSuccess, since comparing raw text would depend on key order. For the oversized number and the missing "ids" it should expect null from one action and a single sendFailure from the other. It should also pin the empty array for unquoted input, and check that the synchronous action never sends anything through the callback.

@@ -75,6 +75,8 @@
     private static final String requestRefreshCard = "requestRefreshCard";
     //是否保存了指定卡片ID
     private static final String isNaviCardExist = "isNaviCardExist";
+    //同步查询是否保存了指定卡片ID
+    private static final String isNaviCardExistSync = "isNaviCardExistSync";
     //打开卡片池
     private static final String openCardPool = "openCardPool";
     //搜索推荐
@@ -144,6 +146,8 @@
             result = deleteNaviCard(namespace, args);
         } else if (isNaviCardExist.equals(action)) {//是否存在多个指定卡片
             result = isNaviCardExist(namespace, args);
+        } else if (isNaviCardExistSync.equals(action)) {//同步查询是否存在多个指定卡片
+            result = isNaviCardExistSync(args);
         } else if (replaceNaviCard.equals(action)) {//替换从导航栏上的卡片
             result = replaceNaviCard(namespace, args);
         } else if (requestRefreshCard.equals(action)) {//刷新卡片
@@ -419,10 +423,10 @@
      * Splits "ids" on double quotes and checks only the pieces made of digits. Example:
      * ["12","34"] gives the pieces [, 12, ,, 34, and ], so the reply is
      * {"result":[{"id":"12","isExist":"1"},{"id":"34","isExist":"0"}]}, with both values as
-     * strings. A digit run that is too large for an int throws, and the whole call then fails.
-     */
-    private String isNaviCardExist(String namespace, JSONObject args) {
-        boolean success = true;
+     * strings. A digit run that is too large for an int throws, and the method then returns null.
+     * It also returns null when "ids" is missing, empty, or made only of double quotes.
+     */
+    private JSONObject buildCardExistResult(JSONObject args) {
         JSONObject json = null;
         try {
             String ids = args.getString("ids");
@@ -440,16 +444,29 @@
                             jsonArray.put(jsonObj);
                         }
                     }
-                    // The result is sent even when no piece was numeric, in which case it holds an
-                    // empty array.
+                    // The result is built even when no piece was numeric, in which case it holds
+                    // an empty array.
                     json = new JSONObject();
                     json.put("result", jsonArray);
-                } else success = false;
-            } else success = false;
-        } catch (Exception e) {
-            success = false;
-        }
-        if (success && json != null) {
+                }
+            }
+        } catch (Exception e) {
+            json = null;
+        }
+        return json;
+    }
+    
+    private String isNaviCardExistSync(JSONObject args) {
+        // Returns the same JSON as the asynchronous variant, but as text. It returns null where
+        // that variant sends a failure.
+        JSONObject json = buildCardExistResult(args);
+        return json == null ? null : json.toString();
+    }
+    
+    private String isNaviCardExist(String namespace, JSONObject args) {
+        // Shares its parsing with the synchronous variant. A null result becomes a failure reply.
+        JSONObject json = buildCardExistResult(args);
+        if (json != null) {
             callback.sendSuccess(namespace, json);
         } else {
             callback.sendFailure(namespace, null);
